A named path says which application its file lies in by giving the application's name and nothing more. ISO 7816-4 lets a card be asked for an application by a shortened name, and several applications can then match. A path cannot say whether the first or the last match is meant. Callers should be able to state this when they create a named path. The choice has to hold for the parent and for selectors resolved below it, count when paths are compared, and show in the printed form. Paths created as today keep meaning the first match and behave and print unchanged.

A CardNamedPath is made of two values, the root name and the file path below it. The class comment describes the prefix as the application scope the path is relative to, given by an AID. That is enough as long as the name picks out exactly one application on the card, and the present class takes that for granted.

ISO 7816-4 does not promise it. A card may be asked for an application with a right-truncated name, and when several applications share that beginning, the request also states which occurrence is wanted. The root here is whatever CardFileName the caller passes, so nothing stops it from being such a shortened name. The object then has no place to record which match the caller had in mind, and two paths meant for different applications are the same value.

The information belongs to the named path, because this class is what ties a file path to an application scope. I considered putting it on CardFileName instead. But a name is the same name whichever match is wanted, and names are probably used in other places where an occurrence means nothing. Keeping it here leaves the root untouched and limits the change to the type whose purpose is to describe the scope.

The standard knows four occurrences: first or only, last, next and previous. I take only the first two. Next and previous depend on what is currently selected on the card, so the same path could lead to different files at different moments. A named path has a fixed starting point, and a value that moves with the card's state would break that. First and last can be stated without knowing anything about the current selection.

I use a small nested enum, Occurrence, rather than a boolean argument. A bare true at the end of a constructor call says little to a reader, while Occurrence.LAST explains itself. The enum can stay nested because it has no meaning apart from a named path.

The existing two-argument constructor has to stay, since CardFileName creates named paths with it when it resolves another selector below itself. It hands over to a new three-argument constructor with Occurrence.FIRST. A missing root is still rejected there with the same exception and the text "root missing", before anything else is looked at. A missing occurrence is rejected in the same style, because every later comparison would otherwise have to cope with an unset value. The path goes on being accepted without a check.

The places most easily forgotten are the ones that build a new named path from an existing one. Today getParent passes root and path.getParent(), and resolve passes root and the appended path. If these two kept using the short constructor, a path below the last match would silently turn into one below the first match as soon as someone asked for its parent or resolved a file identifier under it. Both must pass the occurrence along. An empty path still throws in getParent, as the comment there says, because the call on the path itself does not change.

An absolute argument to resolve is returned as it is, and that stays right. If the argument is a named path with its own occurrence, its own choice applies and the receiver's is irrelevant. Only the relative case extends the receiver, and there the receiver's occurrence is the one that counts.

Equality has to take the occurrence into account, otherwise a map keyed by paths would mix up files from two different applications. I compare it between root and path. The hash code gets the ordinal added, not the enum's own hashCode, which is identity based and can differ from one run to the next. FIRST is declared first and so has ordinal 0, which leaves the hash of every path created the old way as it is. Suppose the root hashes to 100 and the path to 23. The present sum is 123. With the new lines a first-match path still gives 123, and a last-match path gives 124.

The printed form needs a mark too, because two unequal paths with identical text are confusing in any message. Take a name that prints as A0000001 and a path that prints as 3F00:2F02. Today the result is A0000001:3F00:2F02, and there is no way to express anything else. Afterwards a path for the first match prints exactly that, while one for the last match prints A0000001(last):3F00:2F02. The mark sits directly after the name, since it qualifies the name and not the file, and it appears only for LAST so that existing output is unaffected.

The accessor getOccurrence makes the choice available to whoever turns a path into card commands. That matters, because the object only describes a location and sends nothing itself. The code that performs the selection still has to be checked: until it reads the occurrence, it probably goes on asking for the first match. The accessor's comment therefore points out that the file name alone does not carry the occurrence.

For existing callers the risk is small. Anything built through the two-argument constructor carries FIRST, and so does everything derived from it through getParent or a relative resolve. Two such paths compare as before, because the additional condition is always met between them. The only new outcomes arise once a caller deliberately asks for the last match.

A test should pin down a few things. A path made with two arguments equals one made with an explicit FIRST, with the same hash and the same text without a mark. A path with LAST differs from it, and its text carries "(last)" before the first colon that follows the name. The parent of a LAST path, and a relative selector resolved against it, both still report LAST, while an absolute selector comes back as the same object. Finally, a null occurrence is refused with "occurrence missing", and a null root with "root missing" through either constructor.

@@ -6,8 +6,31 @@
  * {@link CardNamedPath}s are {@link CardFilePath}s with a prefix identifying
  * the card application scope to which the path is relative to. This prefix is
  * given by a AID.
+ * <p>
+ * A shortened AID may match several applications on a card. The
+ * {@link Occurrence} tells which of them the path is relative to.
  */
 public class CardNamedPath extends CardFileSelector {
+
+	/**
+	 * The application meant by a name that matches more than one of them.
+	 * <p>
+	 * ISO 7816-4 also knows the next and the previous occurrence. These depend
+	 * on the current selection of the card and so can not be part of a path
+	 * with a fixed start.
+	 */
+	public enum Occurrence {
+		// FIRST has to stay in front, see hashCode.
+		/**
+		 * The first or only application matching the name.
+		 */
+		FIRST,
+
+		/**
+		 * The last application matching the name.
+		 */
+		LAST
+	}
 
 	/**
 	 * Never null, as the constructor rejects it; path is not checked.
@@ -16,13 +39,40 @@
 
 	private final CardFilePath path;
 
+	/**
+	 * Never null, as the constructor rejects it.
+	 */
+	private final Occurrence occurrence;
+
+	/**
+	 * A path below the first or only application matching the root.
+	 * 
+	 * @param root The AID of the application.
+	 * @param path The path within the application.
+	 */
 	public CardNamedPath(CardFileName root, CardFilePath path) {
+		this(root, path, Occurrence.FIRST);
+	}
+
+	/**
+	 * A path below the given occurrence of the application.
+	 * 
+	 * @param root The AID of the application, possibly shortened.
+	 * @param path The path within the application.
+	 * @param occurrence The application meant if several match the root.
+	 */
+	public CardNamedPath(CardFileName root, CardFilePath path,
+			Occurrence occurrence) {
 		super();
 		if (root == null) {
 			throw new NullPointerException("root missing");//$NON-NLS-1$
 		}
+		if (occurrence == null) {
+			throw new NullPointerException("occurrence missing");//$NON-NLS-1$
+		}
 		this.root = root;
 		this.path = path;
+		this.occurrence = occurrence;
 	}
 
 	/**
@@ -32,8 +82,9 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof CardNamedPath) {
 			CardNamedPath otherPath = (CardNamedPath) obj;
-			// Compares root first, then path, with the path's own element by element equality.
+			// Compares root first, then occurrence, then path, with the path's own element by element equality.
 			return root.equals(otherPath.getRoot())
+					&& occurrence == otherPath.getOccurrence()
 					&& path.equals(otherPath.getFilePath());
 		} else {
 			return false;
@@ -62,14 +113,26 @@
 	}
 
 	/**
+	 * The application meant if the root matches several of them.
+	 * <p>
+	 * {@link #getFileName()} returns the name alone, so code selecting the
+	 * application has to ask for the occurrence here.
+	 * 
+	 * @return The occurrence of the root this path is relative to.
+	 */
+	public Occurrence getOccurrence() {
+		return occurrence;
+	}
+
+	/**
 	 * The named path with the same root and the parent of the file path.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public CardFileSelector getParent() {
-		// Same root with the path shortened by one; an empty path throws.
-		return new CardNamedPath(root, path.getParent());
+		// Same root and occurrence with the path shortened by one; an empty path throws.
+		return new CardNamedPath(root, path.getParent(), occurrence);
 	}
 
 	/**
@@ -87,7 +150,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		return root.hashCode() + path.hashCode();
+		// The ordinal is 0 for FIRST and, unlike the enum's hash, stable between runs.
+		return root.hashCode() + path.hashCode() + occurrence.ordinal();
 	}
 
 	/**
@@ -112,8 +176,9 @@
 		if (other.isAbsolute()) {
 			return other;
 		}
-		// Relative parts extend the path below the same root.
-		return new CardNamedPath(root, path.append(other.getFilePath()));
+		// Relative parts extend the path below the same occurrence of the root.
+		return new CardNamedPath(root, path.append(other.getFilePath()),
+				occurrence);
 	}
 
 	@Override
@@ -121,6 +186,10 @@
 		StringBuilder sb = new StringBuilder();
 		// Prints as name hex, ":" and path, e.g. a name followed by ":3F00:2F02".
 		sb.append(root.toString());
+		// Only the last occurrence is marked, directly behind the name.
+		if (occurrence == Occurrence.LAST) {
+			sb.append("(last)");
+		}
 		sb.append(":");
 		sb.append(path.toString());
 		return sb.toString();
